The fair home header hides each of its four sections when the matching data is empty, but the header as a whole never reacts. When the banner, module, fine-shop and cultural lists all come back empty, the header stays on screen as an empty frame, and the hosting screen has no way to learn this. It could otherwise show an empty state or adjust its layout. I want an opt-in way to collapse the entire header while no section holds data. I also want a way for the host to ask, or be told, whether the header currently has any content. Existing callers must behave exactly as today.

Each of the four public setters decides on its own whether its section is shown. setBannerList hands the list to mBannerView and hides it when the list is null or has length zero. setFineShopViewData does the same for mFineShopView. setModuleViewData and setCulturalViewData hide their views and return early for empty input, and otherwise show the view and pass the list in. None of them ever looks at the header itself. The class comment describes it accurately: only sections that received data appear. Nothing covers the case where none did.

That case is quite plausible. The activity builds the header with new FairHomeHeaderView(this) and feeds it mBannerList, mModuleList, mFineShopList and mGoodsList. A response with four empty arrays is enough to leave every section GONE while the header's own visibility is untouched. Whatever the inflated layout contributes outside those sections, such as padding, a background or the ll_cultural_creative container, stays on screen. The activity also cannot tell that this happened without reaching into the header's children.

I want two things, both opt-in. The first is a switch that collapses the whole header while no section has data and brings it back when one does. The second is a way to ask whether there is content, plus a listener that reports changes, so the host can react in its own way. The collapse switch defaults to off and no listener is registered by default. As a result, the four calls the activity makes today produce exactly the same views as now.

The first design question is how to decide whether the header has content. I could inspect the child views' visibility, but that has two problems. In initView, mBannerView is never hidden, so the banner starts out VISIBLE before any data arrives, and "has content" would be true on an empty header. It would also make the answer depend on how Utils.setViewStatus applies a status, which is probably a plain setVisibility but is defined elsewhere. Instead I record the decision each setter already makes in four booleans: mHasBanner, mHasModules, mHasFineShops and mHasCultural. Each is set in the same branch that hides or shows the section. hasContent() is their OR, and all four start false.

Where a setter guards on a null view (mBannerView and mFineShopView), the flag is assigned only inside that guard. A missing banner view shows nothing, so its flag correctly stays false. The module and cultural setters have no such guard, and I leave that alone. I only set the flag on both sides of the early return. Every setter then calls one private updateContentState(), placed after the null guard so it runs even if the view is missing.

updateContentState() does two jobs. When collapsing is enabled, it sets the header's own status to VISIBLE or GONE from hasContent(), using Utils.setViewStatus(this, …) as the file does for every other view. When a listener is registered, it reports the state, but only when it differs from the last reported value. That value is kept in a nullable Boolean, so "never reported" is distinct from both answers. Without this, the activity's four setter calls in a row would fire the callback four times with the same answer. With it, a full refresh that keeps the header non-empty produces no callback at all.

Registering a listener clears the last reported value and runs the update straight away. The host therefore learns the current state at once and does not have to wait for the next data load. The callback interface is nested in the class, next to the new fields, so the option stays self-contained.

Turning the collapse option off needs care. If the header was collapsed while the option was on, switching it off should bring the header back, otherwise it would stay hidden with no code left to show it. However, I don't want to force VISIBLE on a header that was never managed by this option, because the host may have hidden it on purpose. So setCollapseWhenEmpty restores VISIBLE only when the option goes from on to off, and then records the new setting and runs the update.

One consequence to state clearly: with collapsing enabled before any data arrives, the header hides immediately, because all four flags are still false. That fits the option's meaning, an empty header takes no space, and the first setter call with data brings it back. The doc comment on hasContent() says that the answer follows the data given to the setters, not view visibility, so this is not a surprise.

Here is an example with collapsing enabled and all four setters called with empty arrays. Today every section ends up GONE and the header itself stays VISIBLE. With the new lines, each flag is false, so the header goes GONE and a registered listener hears false once, on the first transition. If setBannerList is then called with a list of length 2, today the banner simply turns VISIBLE. With the new lines, mHasBanner becomes true, the header turns VISIBLE again, and the listener hears true. A following setFineShopViewData(null) leaves the header visible and fires nothing.

I consider two alternatives and turn them down. Toggling the ll_cultural_creative container, which is looked up but never used, would be a different change about one section's framing, not the header as a whole. Collapsing unconditionally would change what every existing caller gets. The class comment gains a sentence about the option, and the new methods carry doc comments describing when the header collapses and when the listener fires.

A test should pin down the following. With the option off, the header's visibility never changes, whatever the input. With it on, the header is GONE after four empty setter calls and VISIBLE after any one non-empty call. Turning the option off after a collapse restores VISIBLE. The listener receives the current state on registration, and afterwards it is called only on a true/false transition, not on repeated calls with the same answer. hasContent() must be false on a freshly built header, even though the banner view starts visible.

@@ -2,7 +2,9 @@
  * Composes a header from four sections: a banner, a cultural creative module, a fine-shop strip
  * and a custom cultural list. initView inflates the layout into this view, sizes the banner, and
  * hides the other three sections until data arrives. Each setter hides its section for null or
- * empty input and shows it otherwise, so only sections that received data appear.
+ * empty input and shows it otherwise, so only sections that received data appear. Optionally the
+ * whole header collapses while no section holds data, and a listener can be told when that state
+ * changes.
  */
 package com.pribebex.hsej.mall.view;
 
@@ -30,6 +32,23 @@
     LifeCulturalCreativeModuleView mCulturalCreativeModuleView;
     FairFineShopView mFineShopView;
     LifeCustomView mCulturalView;
+
+    // Which sections currently hold data, as decided by the setters below.
+    boolean mHasBanner;
+    boolean mHasModules;
+    boolean mHasFineShops;
+    boolean mHasCultural;
+
+    boolean mCollapseWhenEmpty;
+    OnContentChangedListener mContentChangedListener;
+    Boolean mLastReportedContent;
+
+    /**
+     * Told when the header goes from having no section with data to having at least one, or back.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(boolean hasContent);
+    }
 
 
     public FairHomeHeaderView(Context context) {
@@ -75,11 +94,14 @@
         if (mBannerView != null) {
             mBannerView.setData(list, navigationType);
             if (list == null || list.length() == 0) {
+                mHasBanner = false;
                 Utils.setViewStatus(mBannerView, GONE);
             } else {
+                mHasBanner = true;
                 Utils.setViewStatus(mBannerView, VISIBLE);
             }
         }
+        updateContentState();
     }
 
     /**
@@ -89,10 +111,14 @@
     public void setModuleViewData(JSONArray moduleList) {
         if (moduleList == null || moduleList.length() == 0) {
             Utils.setViewStatus(mCulturalCreativeModuleView, GONE);
+            mHasModules = false;
+            updateContentState();
             return;
         }
         Utils.setViewStatus(mCulturalCreativeModuleView, VISIBLE);
         mCulturalCreativeModuleView.setModuleList(moduleList);
+        mHasModules = true;
+        updateContentState();
     }
 
     /**
@@ -102,12 +128,15 @@
         if (mFineShopView != null) {
             mFineShopView.setImageItems(fineshopList);
             if (fineshopList == null || fineshopList.length() == 0) {
+                mHasFineShops = false;
                 Utils.setViewStatus(mFineShopView, GONE);
             } else {
+                mHasFineShops = true;
                 Utils.setViewStatus(mFineShopView, VISIBLE);
             }
 
         }
+        updateContentState();
     }
 
     /**
@@ -117,11 +146,56 @@
     public void setCulturalViewData(JSONArray culturalList) {
         if (culturalList == null || culturalList.length() == 0) {
             Utils.setViewStatus(mCulturalView, GONE);
+            mHasCultural = false;
+            updateContentState();
             return;
         }
         Utils.setViewStatus(mCulturalView, VISIBLE);
         mCulturalView.setDataList(culturalList);
-
+        mHasCultural = true;
+        updateContentState();
+
+    }
+
+    /**
+     * Whether any section currently holds data. This follows the data given to the setters, not
+     * the views' own visibility, so it is false before any data arrives.
+     */
+    public boolean hasContent() {
+        return mHasBanner || mHasModules || mHasFineShops || mHasCultural;
+    }
+
+    /**
+     * When enabled, the whole header is hidden while no section holds data and shown again as soon
+     * as one does. Turning it off again shows a header it had collapsed. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (mCollapseWhenEmpty && !collapse) {
+            Utils.setViewStatus(this, VISIBLE);
+        }
+        mCollapseWhenEmpty = collapse;
+        updateContentState();
+    }
+
+    /**
+     * The listener is told the current state right away and then each time it changes.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mContentChangedListener = listener;
+        mLastReportedContent = null;
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        boolean hasContent = hasContent();
+        if (mCollapseWhenEmpty) {
+            Utils.setViewStatus(this, hasContent ? VISIBLE : GONE);
+        }
+        if (mContentChangedListener != null
+                && (mLastReportedContent == null || mLastReportedContent != hasContent)) {
+            mLastReportedContent = hasContent;
+            mContentChangedListener.onContentChanged(hasContent);
+        }
     }
 
 }
